The completed-orders list keeps asking the server for another page on every pull up, even when the last reply already showed that nothing more exists. A short page, such as seven orders when ten fit on a page, still triggers a request for page two. After an empty page, every further pull up requests the same page again and gets back another empty reply. Once the end of the list is known, a pull up should simply say there are no more orders, without a network round trip. A pull down or a fresh load should allow paging again.

Paging here rests on one counter. getDoneOrderList sets page to 1 for flags 0 and 1 and does page++ for anything else, then sends pageStart and pageSize with limit fixed at 10. In setData, an empty reply with what == 2 does page-- and shows the tip "没有更多订单". So the position is rolled back after a fruitless request, but nothing records that the end was reached. The next pull up repeats the same request and gets the same empty answer.

The earlier signal is thrown away as well. When a page comes back with fewer rows than limit, the server has already told us it is the last one. Today the code appends those rows, leaves page where it is, and the next pull up still goes out for page + 1. For example, a first load that returns 7 orders leaves page = 1. A pull up sends pageStart 2, gets an empty list, steps page back to 1 and shows the tip. Every further pull up repeats that exact exchange.

I want a single boolean beside page and limit, true while more rows may exist. setData sets it after each successful reply. A non-empty page sets it to whether res.getData().size() >= limit, and an empty page, whether on first load, refresh or next page, sets it to false. getDoneOrderList checks it first: when flag == 2 and it is false, it calls pl_refresh.onRefreshComplete(), shows the same "没有更多订单" tip, and returns without touching page. For flags 0 and 1 the connected branch sets it back to true next to page = 1, so a refresh or a first load always starts with paging allowed.

With the same example under the new lines, the first load of 7 rows gives 7 >= 10 false, so the flag drops to false. A pull up then ends the animation and shows the tip, and page stays 1 with no request made. If the first load instead returns exactly 10 rows, the flag stays true. The first pull up asks for page 2, and if that page is empty, setData still does page-- and shows the tip, and it now also clears the flag. From then on, pull ups are answered locally.

I considered switching pl_refresh.setMode to pull-from-start once the end is reached, since the mode is already set to BOTH in setMyContentView. That hides the gesture entirely, so the user gets no feedback. It also forces every refresh path to restore BOTH, which spreads the state into more places. Keeping the mode and answering the pull with the existing tip is smaller and reads the same as today's empty-page case. Another option is to guard inside onPullUpToRefresh. I keep the check in getDoneOrderList because that is where flag 2 is interpreted and where page is advanced, so the rule sits next to the counter it protects.

The guard must run before the network check. Otherwise an offline pull up at the end of the list would still clear the list and rebuild it from the "order_list_done" cache. Placing it first means that, at the end of the list, an offline pull up shows the no-more tip rather than the network error. That is accurate, since no request was needed anyway. Offline refreshes do not reset the flag, because that branch sends nothing and gets no reply that could say whether more pages exist.

Ending the pull inside the guard matters. onPullUpToRefresh leaves the view refreshing until someone calls onRefreshComplete, and no reply will arrive to do it. The offline branch already calls pl_refresh.onRefreshComplete() synchronously from the same call path, so doing the same here follows the file's existing practice.

Some paths leave the flag alone on purpose. A reply with err != 0 keeps it unchanged, because such a reply says nothing about the end of the data. The exception path in handler case 2 only does page-- and nodate(), leaving the flag alone, and a failed parse should not block future attempts. Because a refresh resets the flag when the request is sent, a refresh whose reply fails leaves paging enabled again. That matches today's behaviour, where page is already back at 1 by then.

Apart from the code, the class header comment describes what getDoneOrderList and setData do, and it should mention that pull ups stop requesting after the last page. The comment above the empty-page handling in setData and the comment about flags 0 and 1 restarting at page 1 also need a clause each, so they stay true.

A test should pin down three cases. First, a load returning fewer than 10 rows followed by a pull up makes no request and leaves page at 1. Second, a load of exactly 10 rows followed by an empty second page steps page back to 1, and a third pull up makes no request. Third, after either case a pull down requests pageStart 1 and a subsequent pull up requests pageStart 2 again.

@@ -3,6 +3,8 @@
  * and pulled up to load more. getDoneOrderList(flag) adjusts page, builds the query, and requests
  * it with flag as the reply code. The handler passes replies to setData, which replaces or appends
  * rows, switches between the list and the empty view, and caches the list under "order_list_done".
+ * Once a page comes back shorter than limit, or empty, a pull up only shows a tip until the next
+ * first load or refresh.
  * When offline, the cached rows are shown instead. The adapter shares list and handler, and posts
  * code 3 for an item tap and code 6 to reorder.
  */
@@ -60,6 +62,11 @@
 	 */
 	private int page = 1;
 	private int limit = 10;
+	/**
+	 * False once a page has come back with fewer than limit rows, or empty. A pull up then shows a
+	 * tip instead of requesting. The first load and a refresh set it back to true.
+	 */
+	private boolean hasMore = true;
 	private ACache mCache;
 	private TextView btn_guangguang;
 
@@ -193,8 +200,10 @@
 			OrderListResp res = JSON.parseObject(msg, OrderListResp.class);
 			if (res.getErr() == 0) {
 				// An empty page on the first load or a refresh shows the empty view. An empty next
-				// page steps page back, keeps the existing rows and shows a tip.
+				// page steps page back, keeps the existing rows and shows a tip. Either way no
+				// further page is requested until the next first load or refresh.
 				if (res.getData() == null || res.getData().size() == 0) {
+					hasMore = false;
 					if(what != 2){//刷新
 						nodate();
 					}else {//加载
@@ -202,6 +211,8 @@
 						showTips(mContext, R.mipmap.tips_warning, "没有更多订单");
 					}
 				} else {
+					// A page shorter than limit is the last one.
+					hasMore = res.getData().size() >= limit;
 					// The first load and refresh clear the list before adding rows, so they
 					// replace the contents; a next page appends.
 					if(what != 2){//刷新
@@ -235,14 +246,23 @@
 	}
 	
 	private void getDoneOrderList(int flag){
+		// A pull up after the last page only ends the pull and repeats the tip; page stays as it
+		// is and nothing is requested.
+		if (flag == 2 && !hasMore) {
+			pl_refresh.onRefreshComplete();
+			showTips(mContext, R.mipmap.tips_warning, "没有更多订单");
+			return;
+		}
 		if (CommonUtil.isNetWorkConnected(mContext)) {
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			// Flags 0 and 1 restart at page 1, and any other flag advances; for example, page 2
-			// followed by a pull up requests page 3.
+			// Flags 0 and 1 restart at page 1 and allow further pages again, and any other flag
+			// advances; for example, page 2 followed by a pull up requests page 3.
 			if (flag == 0) {
 				page = 1;
+				hasMore = true;
 			}else if(flag == 1){
 				page = 1;
+				hasMore = true;
 			}else {
 				page++;
 			}
